In edit mode, the processor that renders saved frames only gets effect settings when a setter happens to be called. It is initialized lazily on the first drawn frame, and it is released on its own when the save surface goes away. When it comes back, nothing re-applies the filter, sticker, composer nodes, intensities or on/off switch that the preview already shows. The saved video can then differ from what the user saw. The save output should always carry the effects the preview accepted, including across save-surface rebuilds. Record mode must behave exactly as it does today.

The plugin keeps a preview processor at all times and, in edit mode, a second processor for saved frames. Every effect setter pushes the same value into both. The one exception is setEffectOn, which is void and simply calls setEnabled on each. The save processor is created uninitialized, and onDrawFrame calls init on it with the first texture's size, then sets warmup pending. onSaveSurfaceDestroy releases only the save processor. Because the next onDrawFrame checks isInitialized again, a released save processor is probably re-initialized there on the following frame.

What nothing does is tell that re-initialized processor which effects are active. The setters are fire-and-forget. Once a filter path, sticker path, composer mode, node set or intensity has been pushed, the plugin keeps no memory of it. Suppose the save processor loses its SDK-side state on release, which is likely because release is what destroyEffectSDK uses too. Then a save surface that is torn down and rebuilt renders the raw frames, or whatever defaults init produces, while the preview keeps showing the chosen look. The preview side has its own recovery path through recoverStatus and markRefreshPending. The save side has no equivalent.

A concrete case: in edit mode the user calls setFilter with "filter/a" and updateIntensity with IntensityType.Filter and 0.6f. Both processors accept the values. Later the save surface is destroyed and recreated, and onDrawFrame sees the save processor uninitialized and calls init. Today that is all that happens, so onSaveFrame goes through processTextureWithWarmup with no filter configured. With the new behaviour, the plugin replays "filter/a" and 0.6f into the save processor right after init and before warmup is requested, so the first saved frame already matches the preview.

The fix is to have the plugin remember the effect state the preview accepted and replay it whenever it initializes the save processor. I considered relying on markRefreshPending, which onSurfaceCreated and onSaveSurfaceCreated already call on the save processor. But I cannot be sure that this flag restores effect settings after a release rather than only refreshing render resources. The plugin is the one place that sees every setter call for both processors, so it is the natural owner of this record. Keeping it here also avoids any assumption about EffectProcessor internals.

What gets recorded follows the current return semantics. Today each setter in edit mode evaluates preview && save. If the preview refuses a value, the save processor is never touched and false comes back. I keep that rule and restructure each setter in edit mode. It calls the preview setter first and returns false if that fails. Otherwise it records the value and returns the save setter's result. The boolean a caller receives is identical to today in every combination of successes and failures. The recorded state therefore only ever contains values the preview processor accepted, so replaying it cannot push the save side somewhere the preview is not. The existing comment about short-circuiting becomes false in its wording, so I rewrite it to describe the new order: preview first, record, then save.

Record mode must not change at all. Every recording step sits inside the existing mSaveRenderHelper != null branches. The record-mode path of each setter stays the single preview call it is now. The effect manager only ever constructs the plugin with PluginType.record, so those callers see no difference in calls or results.

The state itself is small. It holds the last ComposerMode, kept as the enum and converted with getValue() at replay time exactly as the setter does. It holds the last composer node array, cloned so a caller mutating its array afterwards cannot change what gets replayed. It holds a map from node path to intensity for updateComposeNode, and a map from IntensityType to value for updateIntensity. It also holds the last filter path, the last sticker path, and the last on/off value. Filter, sticker and node array each get a "has been set" flag. That way a deliberately passed null is replayed as null, and an untouched setting is not replayed at all. The on/off switch uses a nullable Boolean for the same reason.

I use LinkedHashMap for both intensity maps. Replay then happens in the order keys were first set, which is deterministic and easy to reason about. Setting the same key twice overwrites its value without duplicating the call. If updateIntensity runs with Filter and 0.6f and then 0.8f, the map holds one entry, 0.8f. Replay issues a single setIntensity with 0.8f instead of walking through history.

Replay order matters somewhat. I apply composer mode first, then the node set, then the per-node intensities, since those only make sense once the nodes exist. Type intensities come next, then filter and sticker, and finally setEnabled. A freshly initialized processor then ends in the same configuration the sequence of setter calls produced on the preview. The return values of the replayed calls are ignored. Nothing in onDrawFrame could report them, and the values were already accepted once by an equivalent processor.

Threading needs a little care. Setters are probably called from the UI thread, while onDrawFrame runs on the GL thread. The existing code already calls into the processors from both sides, and I do not change that. But the new maps and fields would be read on one thread and written on another. I guard all reads and writes of the recorded state with a private lock object. The replay method copies everything into locals, including fresh copies of the two maps, inside the lock. It then calls into the processor outside the lock, so a slow SDK call never blocks a setter on the other thread.

An edge case is stale node intensities. If the node set is replaced, for example by passing an empty array as the effect manager does to reset, the intensity map may still hold entries for paths that are no longer composed. I leave them in place rather than guessing how node paths relate to intensity keys. Replaying setNodeIntensity for an absent node is probably just rejected by the processor, and that result is ignored. Likewise I do not clear the record in destroyEffectSDK. The preview's own recovery through recoverStatus probably restores its settings after a surface rebuild, and wiping the plugin's copy would make the save side lag behind.

Besides the setters and setEffectOn, onDrawFrame needs one more call. It invokes the replay between init and setWarmupPending, so warmup happens with effects in place. The file header and the comment in onDrawFrame get a sentence explaining that the recorded settings are replayed on init. The only new import is LinkedHashMap; Map is already imported.

A test should construct the plugin in edit mode with mock processors and call setFilter, setSticker and updateIntensity twice with the same type. It then marks the save processor uninitialized and calls onDrawFrame, and checks that the save processor received init followed by one setFilterPath, one setStickerPath and a single setIntensity with the last value, all before setWarmupPending. A second case makes the preview setter fail and checks that nothing is recorded, that the save processor is not called, and that the result is false. A third case runs the same setters in record mode and checks that only the preview processor is touched and that results are unchanged.

@@ -3,7 +3,9 @@
  * preview processor always exists. In edit mode a second processor renders the frames that are
  * saved, and every effect setter applies the same change to both. The save processor is created
  * uninitialized and is only initialized from onDrawFrame, using the size of the first texture
- * drawn. The static methods just forward to ResourceLoader for the makeup, reshape, body, beauty,
+ * drawn. Every effect setting the preview accepts in edit mode is also recorded, and the record is
+ * replayed into the save processor each time it is initialized, so a rebuilt save processor keeps
+ * rendering the same effects. The static methods just forward to ResourceLoader for the makeup, reshape, body, beauty,
  * filter and sticker catalogs and their reloads.
  */
 package com.qiniu.bytedanceplugin;
@@ -18,6 +20,7 @@
 import com.qiniu.bytedanceplugin.utils.ProcessType;
 import com.qiniu.bytedanceplugin.utils.ResourceLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
      */
     private EffectProcessor mSaveRenderHelper;
 
+    /**
+     * Guards the recorded effect state below, which is written by the setters and read by
+     * onDrawFrame when the save processor is initialized. Only used in edit mode.
+     */
+    private final Object mStateLock = new Object();
+    private Boolean mEffectOn;
+    private BytedEffectConstants.ComposerMode mComposerMode;
+    private boolean mHasComposeNodes;
+    private String[] mComposeNodes;
+    private final Map<String, Float> mNodeIntensities = new LinkedHashMap<>();
+    private final Map<BytedEffectConstants.IntensityType, Float> mIntensities = new LinkedHashMap<>();
+    private boolean mHasFilter;
+    private String mFilterPath;
+    private boolean mHasSticker;
+    private String mStickerPath;
+
     public enum PluginType {
         // 录制
         record,
@@ -77,6 +96,9 @@
         // 保存用的渲染器在首次绘制时按纹理尺寸初始化
         if (mSaveRenderHelper != null && !mSaveRenderHelper.isInitialized()) {
             mSaveRenderHelper.init(textureWidth, textureHeight);
+            // A freshly initialized processor (also after onSaveSurfaceDestroy released it) is given
+            // the effect settings the preview accepted so far before any frame is saved.
+            applyRecordedState(mSaveRenderHelper);
             // Warmup is requested right after init, so it is pending before the first onSaveFrame
             // reaches processTextureWithWarmup.
             mSaveRenderHelper.setWarmupPending(true);
@@ -129,6 +151,9 @@
     public void setEffectOn(boolean isOn) {
         mPreviewRenderHelper.setEnabled(isOn);
         if (mSaveRenderHelper != null) {
+            synchronized (mStateLock) {
+                mEffectOn = isOn;
+            }
             mSaveRenderHelper.setEnabled(isOn);
         }
     }
@@ -146,10 +171,19 @@
     //更新美妆分组
     public boolean setComposeNodes(String[] nodes) {
         if (mSaveRenderHelper != null) {
-            // && short-circuits, so if the preview call fails the save processor is not updated
-            // and false is returned. If only the save call fails, false is returned with the
-            // preview already changed. The setters below follow the same rule.
-            return mPreviewRenderHelper.setComposerNodes(nodes) && mSaveRenderHelper.setComposerNodes(nodes);
+            // The preview is updated first; if it fails, nothing is recorded, the save processor is
+            // not updated and false is returned. Otherwise the value is recorded for replay when
+            // the save processor is initialized, and the save call's result is returned, so if only
+            // the save call fails, false is returned with the preview already changed. The setters
+            // below follow the same rule.
+            if (!mPreviewRenderHelper.setComposerNodes(nodes)) {
+                return false;
+            }
+            synchronized (mStateLock) {
+                mComposeNodes = nodes == null ? null : nodes.clone();
+                mHasComposeNodes = true;
+            }
+            return mSaveRenderHelper.setComposerNodes(nodes);
         }
         return mPreviewRenderHelper.setComposerNodes(nodes);
     }
@@ -158,7 +192,13 @@
     public boolean setComposerMode(BytedEffectConstants.ComposerMode mode) {
         if (mSaveRenderHelper != null) {
             // Both processors receive the numeric value from mode.getValue(), not the enum itself.
-            return mPreviewRenderHelper.setComposerMode(mode.getValue()) && mSaveRenderHelper.setComposerMode(mode.getValue());
+            if (!mPreviewRenderHelper.setComposerMode(mode.getValue())) {
+                return false;
+            }
+            synchronized (mStateLock) {
+                mComposerMode = mode;
+            }
+            return mSaveRenderHelper.setComposerMode(mode.getValue());
         }
         return mPreviewRenderHelper.setComposerMode(mode.getValue());
     }
@@ -166,7 +206,13 @@
     //更新美妆组内某个item强度
     public boolean updateComposeNode(final String path, final float value) {
         if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setNodeIntensity(path, value) && mSaveRenderHelper.setNodeIntensity(path, value);
+            if (!mPreviewRenderHelper.setNodeIntensity(path, value)) {
+                return false;
+            }
+            synchronized (mStateLock) {
+                mNodeIntensities.put(path, value);
+            }
+            return mSaveRenderHelper.setNodeIntensity(path, value);
         }
         return mPreviewRenderHelper.setNodeIntensity(path, value);
     }
@@ -174,7 +220,13 @@
     //更新美妆强度
     public boolean updateIntensity(BytedEffectConstants.IntensityType type, float value) {
         if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setIntensity(type, value) && mSaveRenderHelper.setIntensity(type, value);
+            if (!mPreviewRenderHelper.setIntensity(type, value)) {
+                return false;
+            }
+            synchronized (mStateLock) {
+                mIntensities.put(type, value);
+            }
+            return mSaveRenderHelper.setIntensity(type, value);
         }
         return mPreviewRenderHelper.setIntensity(type, value);
     }
@@ -182,7 +234,14 @@
     //切换滤镜
     public boolean setFilter(String path) {
         if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setFilterPath(path) && mSaveRenderHelper.setFilterPath(path);
+            if (!mPreviewRenderHelper.setFilterPath(path)) {
+                return false;
+            }
+            synchronized (mStateLock) {
+                mFilterPath = path;
+                mHasFilter = true;
+            }
+            return mSaveRenderHelper.setFilterPath(path);
         }
         return mPreviewRenderHelper.setFilterPath(path);
     }
@@ -190,7 +249,14 @@
     //切换贴纸
     public boolean setSticker(String path) {
         if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setStickerPath(path) && mSaveRenderHelper.setStickerPath(path);
+            if (!mPreviewRenderHelper.setStickerPath(path)) {
+                return false;
+            }
+            synchronized (mStateLock) {
+                mStickerPath = path;
+                mHasSticker = true;
+            }
+            return mSaveRenderHelper.setStickerPath(path);
         }
         return mPreviewRenderHelper.setStickerPath(path);
     }
@@ -245,4 +311,54 @@
         // Only the preview processor is flagged, unlike onSurfaceCreated, which flags both.
         mPreviewRenderHelper.markRefreshPending();
     }
+
+    /**
+     * Re-applies the effect settings recorded by the setters to a processor that has just been
+     * initialized. Results are ignored: only values the preview processor accepted are recorded.
+     */
+    private void applyRecordedState(EffectProcessor processor) {
+        BytedEffectConstants.ComposerMode composerMode;
+        boolean hasComposeNodes;
+        String[] composeNodes;
+        Map<String, Float> nodeIntensities;
+        Map<BytedEffectConstants.IntensityType, Float> intensities;
+        boolean hasFilter;
+        String filterPath;
+        boolean hasSticker;
+        String stickerPath;
+        Boolean effectOn;
+        synchronized (mStateLock) {
+            composerMode = mComposerMode;
+            hasComposeNodes = mHasComposeNodes;
+            composeNodes = mComposeNodes;
+            nodeIntensities = new LinkedHashMap<>(mNodeIntensities);
+            intensities = new LinkedHashMap<>(mIntensities);
+            hasFilter = mHasFilter;
+            filterPath = mFilterPath;
+            hasSticker = mHasSticker;
+            stickerPath = mStickerPath;
+            effectOn = mEffectOn;
+        }
+        if (composerMode != null) {
+            processor.setComposerMode(composerMode.getValue());
+        }
+        if (hasComposeNodes) {
+            processor.setComposerNodes(composeNodes);
+        }
+        for (Map.Entry<String, Float> entry : nodeIntensities.entrySet()) {
+            processor.setNodeIntensity(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<BytedEffectConstants.IntensityType, Float> entry : intensities.entrySet()) {
+            processor.setIntensity(entry.getKey(), entry.getValue());
+        }
+        if (hasFilter) {
+            processor.setFilterPath(filterPath);
+        }
+        if (hasSticker) {
+            processor.setStickerPath(stickerPath);
+        }
+        if (effectOn != null) {
+            processor.setEnabled(effectOn);
+        }
+    }
 }
